In the phone and e-mail lists, a row whose string is empty still shows a working copy icon. The row displays no text, yet a tap on the icon reports its position as if there were something to copy. A row with an empty string should show no copy icon, and its text should stay aligned with the other rows. When the row is reused for a real value, the icon must come back and work as before. This should hold for all five list-item layouts, without each one repeating the rule. Dialog rows stay as they are.

Each of the five list-item holders does the same two things. Its bind writes the string into a text view, tvEmail for the e-mail layout and tvPhone for the four phone layouts. Its setupOnClickListener attaches mOnClickListener to ivCopy. Nothing in either method relates the two views, so the icon never learns whether the text beside it is empty.

That is the cause of the problem. The handler is attached once, when the holder is built, and bind touches only the text. With an empty string the text view goes blank while ivCopy keeps its visibility and its handler. The user sees an icon next to nothing, and a tap on it reports the position of a row that has no value. What the listener then does with that position is up to the screen, but offering the action at all is misleading.

Take the e-mail holder with "sales@example.com". Today tvEmail shows the address and ivCopy is live, which is right. With "" tvEmail shows nothing and ivCopy is just as live, which is wrong. Under the new bind the first input gives the same text and sets the icon to View.VISIBLE, while the second clears the text and sets the icon to View.INVISIBLE, so there is nothing left to tap.

The direct fix is a visibility line in each of the five bind methods. I don't want that. The bodies are already copies that differ only in binding type and text field name, and a rule repeated five times is one that the next layout will forget. Since the behaviour belongs to the pairing of a text view and a copy view, I want one place that owns that pairing, with the concrete holders only saying which views they mean.

So I add an abstract ViewHolderListItem between ViewHolder and the five holders. It takes a TextView and a View for the icon, keeps both, attaches the handler and implements bind. ViewHolderListItemEmail passes viewBinding.tvEmail and viewBinding.ivCopy; the phone holders pass viewBinding.tvPhone and viewBinding.ivCopy. After that each concrete holder is just a constructor, and the five own overrides of bind and setupOnClickListener go away.

The alternative is to put this into ViewHolder itself. The dialog holders share that base and have no copy icon wired, so the base would need an optional icon and a branch for its absence. A separate layer keeps the dialog rows out of it: their bind and their lack of a handler are untouched, and the type of a holder tells whether it has a copy action.

Order of construction matters here. The base constructor calls setupOnClickListener before any subclass constructor body has run, so an override in the new class would find its own view fields still null. The current overrides get away with it because they read viewBinding, which is already set by then. I therefore attach the handler in the constructor of ViewHolderListItem, after both fields are assigned, and leave a comment saying why the hook is not used.

An abstract getter for each view would also work with the hook, because a getter reading viewBinding is safe at that moment. But it would put two small overrides back into every holder, nearly as much text as the duplication I want to be rid of. Passing the views as constructor arguments is shorter, and lets the fields be final.

Because the handler is now attached outside the hook, two comments stop being accurate. The one on ViewHolder says that subclasses attach the handler in setupOnClickListener, and the one on the hook says that a holder which does not override it reacts to no taps. Both have to mention attaching from a constructor. I keep the hook itself, since it is protected and costs nothing to leave for other holders.

For hiding I choose View.INVISIBLE over View.GONE. The icon keeps its space, so the text area of an empty row is laid out as in its neighbours and the row does not shift when it is reused. Disabling the icon instead would stop the clicks but would probably leave the picture looking the same, so the user would still be offered something dead. An invisible view receives no touches, which means a tap on that spot is handled as a tap elsewhere on the row.

Row reuse is the case that is easiest to get wrong. If bind only hid the icon for empty strings, a row that once showed "" would keep its icon hidden after being rebound to "555-0100". The conditional sets one of the two states on every call, so the sequence "" and then "555-0100" ends with the number shown and the icon visible. The handler survives the hidden phase because visibility does not affect it, so nothing has to be attached again.

I test with TextUtils.isEmpty, which covers null as well as "". Missing values are probably turned into "" before they reach bind, but the check does not depend on that. A string of spaces still counts as a value and keeps its icon, because trimming would be a separate decision about the data. One thing to check in the layouts is that none of them starts with ivCopy hidden on purpose, since a non-empty bind now makes it visible; as every one of these holders wires the icon, that is unlikely.

Compatibility is simple. The list adapters, such as AdEmailsListAdapter and AdPhonesListAdapter, build these holders from a binding and two weak references, and some name the holder as a type argument. The class names and the public three-argument constructors stay, and each holder is still a ViewHolder of the same binding, so those adapters compile unchanged. The only new import is android.widget.TextView; I assume that tvEmail and tvPhone are generated as that type or a subclass of it, which the layouts should confirm.

A test should inflate each of the five layouts, build its holder and bind in sequence. Binding "555-0100" must give that text and a visible ivCopy; binding "" must give empty text and an invisible ivCopy; binding "555-0100" again must restore both. It should also tap the icon after that last bind, inside a ListView, and confirm that the listener still gets the icon view and the row position. Running the same sequence over all five matters more than depth on one, as the aim is that no layout differs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -66,7 +67,7 @@
 
     /**
      * Holder base that stores weak links to the ListView and the listener, and owns the click
-     * handler that subclasses attach in setupOnClickListener.
+     * handler that subclasses attach, either in setupOnClickListener or in their own constructor.
      */
     protected static abstract class ViewHolder<VB extends ViewBinding> extends CustomListAdapter.ViewHolder<VB> {
         protected WeakReference<ListView> mListViewRef;
@@ -116,7 +117,8 @@
         }
 
         /**
-         * Does nothing by default, so a holder that does not override it reacts to no taps.
+         * Does nothing by default, so a holder that neither overrides it nor attaches
+         * mOnClickListener in its own constructor reacts to no taps.
          */
         protected void setupOnClickListener() {
 
@@ -161,94 +163,69 @@
     }
 
     /**
-     * List-item holders bind the string and attach the shared handler, so a tap on the icon
-     * reports this row's position.
-     */
-    protected static class ViewHolderListItemEmail extends ViewHolder<ListItemEmailBinding> {
+     * Base for the list-item holders. It writes the string into the text view and attaches the
+     * shared handler to the copy icon, so a tap on the icon reports this row's position. An empty
+     * string leaves nothing to copy, so the icon is hidden for such a row.
+     */
+    protected static abstract class ViewHolderListItem<VB extends ViewBinding> extends ViewHolder<VB> {
+        private final TextView mTextView;
+        private final View mCopyView;
+
+        /**
+         * textView and copyView must be views of the row that viewBinding holds.
+         */
+        protected ViewHolderListItem(VB viewBinding, TextView textView, View copyView, WeakReference<ListView> listViewRef, WeakReference<OnAdapterClickListener> buttonOnClickListenerRef) {
+            super(viewBinding, listViewRef, buttonOnClickListenerRef);
+            mTextView = textView;
+            mCopyView = copyView;
+            // The base constructor calls setupOnClickListener before these fields are set, so the
+            // handler is attached here instead. Only the copy icon is wired. Taps elsewhere on the
+            // row do not reach the listener through this holder.
+            mCopyView.setOnClickListener(mOnClickListener);
+        }
+
+        @Override
+        protected void bind(String item) {
+            mTextView.setText(item);
+            // Rows are reused, so the visibility is set on every bind. INVISIBLE keeps the icon's
+            // space, so the text stays aligned with the other rows.
+            mCopyView.setVisibility(TextUtils.isEmpty(item) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    protected static class ViewHolderListItemEmail extends ViewHolderListItem<ListItemEmailBinding> {
         public ViewHolderListItemEmail(ListItemEmailBinding viewBinding, WeakReference<ListView> listViewRef, WeakReference<OnAdapterClickListener> buttonOnClickListenerRef) {
-            super(viewBinding, listViewRef, buttonOnClickListenerRef);
-        }
-
-        @Override
-        protected void bind(String item) {
-            viewBinding.tvEmail.setText(item);
-        }
-
-        @Override
-        protected void setupOnClickListener() {
-            // Only the copy icon is wired. Taps elsewhere on the row do not reach the listener
-            // through this holder.
-            viewBinding.ivCopy.setOnClickListener(mOnClickListener);
+            super(viewBinding, viewBinding.tvEmail, viewBinding.ivCopy, listViewRef, buttonOnClickListenerRef);
         }
     }
 
     /**
      * Same wiring as the e-mail holder, but the string goes to tvPhone.
      */
-    protected static class ViewHolderListItemPhone2 extends ViewHolder<ListItemPhone2Binding> {
+    protected static class ViewHolderListItemPhone2 extends ViewHolderListItem<ListItemPhone2Binding> {
         public ViewHolderListItemPhone2(ListItemPhone2Binding viewBinding, WeakReference<ListView> listViewRef, WeakReference<OnAdapterClickListener> buttonOnClickListenerRef) {
-            super(viewBinding, listViewRef, buttonOnClickListenerRef);
-        }
-
-        @Override
-        protected void bind(String item) {
-            viewBinding.tvPhone.setText(item);
-        }
-
-        @Override
-        protected void setupOnClickListener() {
-            viewBinding.ivCopy.setOnClickListener(mOnClickListener);
-        }
-    }
-
-    protected static class ViewHolderListItemPhone extends ViewHolder<ListItemPhoneBinding> {
+            super(viewBinding, viewBinding.tvPhone, viewBinding.ivCopy, listViewRef, buttonOnClickListenerRef);
+        }
+    }
+
+    protected static class ViewHolderListItemPhone extends ViewHolderListItem<ListItemPhoneBinding> {
         public ViewHolderListItemPhone(ListItemPhoneBinding viewBinding, WeakReference<ListView> listViewRef, WeakReference<OnAdapterClickListener> buttonOnClickListenerRef) {
-            super(viewBinding, listViewRef, buttonOnClickListenerRef);
-        }
-
-        @Override
-        protected void bind(String item) {
-            viewBinding.tvPhone.setText(item);
-        }
-
-        @Override
-        protected void setupOnClickListener() {
-            viewBinding.ivCopy.setOnClickListener(mOnClickListener);
-        }
-    }
-
-    protected static class ViewHolderListItemPhoneNoConfirm extends ViewHolder<ListItemPhoneNoConfirmBinding> {
+            super(viewBinding, viewBinding.tvPhone, viewBinding.ivCopy, listViewRef, buttonOnClickListenerRef);
+        }
+    }
+
+    protected static class ViewHolderListItemPhoneNoConfirm extends ViewHolderListItem<ListItemPhoneNoConfirmBinding> {
         public ViewHolderListItemPhoneNoConfirm(ListItemPhoneNoConfirmBinding viewBinding, WeakReference<ListView> listViewRef, WeakReference<OnAdapterClickListener> buttonOnClickListenerRef) {
-            super(viewBinding, listViewRef, buttonOnClickListenerRef);
-        }
-
-        @Override
-        protected void bind(String item) {
-            viewBinding.tvPhone.setText(item);
-        }
-
-        @Override
-        protected void setupOnClickListener() {
-            viewBinding.ivCopy.setOnClickListener(mOnClickListener);
+            super(viewBinding, viewBinding.tvPhone, viewBinding.ivCopy, listViewRef, buttonOnClickListenerRef);
         }
     }
 
     /**
      * Same as the other phone list-item holders; only the binding type differs.
      */
-    protected static class ViewHolderListItemPhoneConfirm extends ViewHolder<ListItemPhoneConfirmBinding> {
+    protected static class ViewHolderListItemPhoneConfirm extends ViewHolderListItem<ListItemPhoneConfirmBinding> {
         public ViewHolderListItemPhoneConfirm(ListItemPhoneConfirmBinding viewBinding, WeakReference<ListView> listViewRef, WeakReference<OnAdapterClickListener> buttonOnClickListenerRef) {
-            super(viewBinding, listViewRef, buttonOnClickListenerRef);
-        }
-
-        @Override
-        protected void bind(String item) {
-            viewBinding.tvPhone.setText(item);
-        }
-
-        @Override
-        protected void setupOnClickListener() {
-            viewBinding.ivCopy.setOnClickListener(mOnClickListener);
+            super(viewBinding, viewBinding.tvPhone, viewBinding.ivCopy, listViewRef, buttonOnClickListenerRef);
         }
     }
 }
